The dial pad gives no telephone sound when a key is pressed. Someone dialling a number, or sending digits during a call, has only the ordinary button click to go by, and every key clicks alike. Screens that show the dial pad should be able to ask for the standard phone tone of each digit, star and hash. It stays off unless asked for, so existing screens behave as they do now. A key refused because the number is full must make no tone, and a silenced phone, or one with dial pad tones turned off, must stay quiet.

Every character key ends up in input, whichever mode the constructor picked. The header comment describes the route: the shared onClickListener maps the pressed button to its character and hands it to input, which updates the field in number mode and then reports the key to the IDialCallback. Nothing along that route makes a sound of its own, so all a user can hear is the platform's click for a pressed button, the same for every key.

That is thin feedback for a phone keypad. The tones of a telephone differ from key to key, and people who dial without watching the field rely on that difference. In tool mode it matters more, since this class keeps no text there and the key only travels on to the owner.

I want this to be something the owner asks for. ConferenceCallView builds the pad with false for its mode argument, while ConferenceRoomView and MeetingUserCallView pass true, and none of them expects a tone today. A further constructor argument would touch all three or need a second constructor, so a public setter, setKeyTonesEnabled, with the flag starting out false, suits the class better. An owner that never calls it keeps the present behaviour.

The alternative is to leave the sound to each owner inside OnKeyPressed. The callback does receive every accepted key, so it would work, but each screen would then carry its own table from characters to tones and its own audio object to clean up. The keypad already knows its characters and when it leaves the window, so the job belongs here.

The place to sound the tone is input, after the number mode block and just before the callback. In number mode the field text plus the new key is measured first, and a result longer than 25 characters returns early. Placing the call after that block means a refused key is silent without a second length check. It also tells the user something: no tone, no digit. The comment beside the cap should say so, because it lists what a refused key fails to reach.

Take a press of 7 in tool mode. Today m_IsNumDial is false, the block is skipped and the only effect is OnKeyPressed("7"). With tones enabled and the device allowing them, TONE_DTMF_7 starts for 120 milliseconds and then OnKeyPressed("7") follows as before. With tones left off, playKeyTone returns at its first check and the callback is again the only effect.

Now take number mode with 25 characters in the field and a press of 5. The joined text is 26 characters long, 26 is greater than 25, and input returns. That holds both now and afterwards, so neither the callback nor the tone happens. With 24 characters in the field the joined text is 25 long, which passes, so the tone sounds and the callback runs.

Android's ToneGenerator has the twelve keypad tones built in, so no sound files are needed. The star and hash constants are TONE_DTMF_S and TONE_DTMF_P, which are easy to confuse, so I prefer a plain switch that names every constant over arithmetic on character codes. An unmatched character yields -1 and is skipped, which keeps a later extra key from sounding a wrong tone.

The owner's wish should not override the user's. A phone in silent or vibrate mode must not start beeping, so anything but the normal ringer mode suppresses the tone. Android also has a system setting for tones while dialling, DTMF_TONE_WHEN_DIALING, and I read it with a default of 1 so that a device without a stored value counts as allowing them. Both are read on each press, so a change made while the pad is open takes effect at the next key.

There is an overlap to deal with. A button normally plays its click effect as part of being pressed, so a key with a tone would make two sounds at once. Enabling tones therefore turns the click effect off on the twelve character keys, and disabling turns it back on. The add, call and delete buttons are not in that list and are left alone. One consequence is that a user who has switched dial tones off in the system hears neither sound on such a screen, which fits a wish for a quiet keypad.

The setter finds the keys by id through this view. That should be safe, because the constructor runs one of the two Init methods before any owner can reach the setter, and both probably wire the same twelve buttons. I keep the ids in one array so that the loop stays short and the set of keys is spelled out once.

A ToneGenerator holds native audio resources, so its lifetime needs care. I create it at the first tone, which costs nothing for owners that never enable tones, and release it when tones are switched off or the view is detached from its window. Releasing clears the field, so a pad shown again simply makes a new one at its next key. If an owner closes the pad from within OnKeyPressed, the last tone may be cut short, which is acceptable.

Creating the generator can fail with a RuntimeException when the audio system has no track to give. Dialling must not break over a missing beep, so that case is caught and the key goes through silently. The field stays null, so the next press tries again, which is right for a shortage that is likely to pass. The tone comes before the callback so that slow work in the owner does not delay it; the price is that the first tone's setup runs ahead of that one callback.

A test should pin down a few things. With tones never enabled, no generator is created and the callback receives each key as now. With tones enabled, star and hash map to TONE_DTMF_S and TONE_DTMF_P, the press that would make 26 characters yields neither tone nor callback, and vibrate mode or a system setting of 0 gives the callback without a tone. Detaching should leave no generator behind, and a later press after reattaching should sound again.

@@ -3,11 +3,15 @@
  * field that key presses append to, and tool mode shows a tool row with add, call and delete
  * buttons instead. Digit, star and hash buttons all share onClickListener, which maps the pressed
  * button to its character and passes it to input. input updates the field in number mode and then
- * reports the key to the IDialCallback, which also receives the tool row's presses.
+ * reports the key to the IDialCallback, which also receives the tool row's presses. The owner can
+ * switch on key tones, which are off by default and sound the phone tone of each accepted key.
  */
 package cn.rennevex.view;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,28 @@
     EditText m_NumInputView;
     Boolean m_IsNumDial;
     private final IDialCallback callback;
+
+    /**
+     * The buttons that enter a character, the same in both modes. The tool row is not included.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.button_num0, R.id.button_num1, R.id.button_num2, R.id.button_num3,
+            R.id.button_num4, R.id.button_num5, R.id.button_num6, R.id.button_num7,
+            R.id.button_num8, R.id.button_num9, R.id.button_dial_x, R.id.button_dial_j
+    };
+    /**
+     * Length of one key tone in milliseconds.
+     */
+    private static final int KEY_TONE_MS = 120;
+    /**
+     * Volume of the key tones, from 0 to 100, relative to the volume of the DTMF stream.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
+    private boolean m_KeyTones = false;
+    /**
+     * Created by the first tone; null before that and after releaseToneGenerator.
+     */
+    private ToneGenerator m_ToneGenerator;
 
     public DialView(Context context, boolean isCall, IDialCallback callback) {
         super(context);
@@ -49,6 +75,19 @@
         m_IsNumDial = isCall;
         if (m_IsNumDial) InitDialNum();
         else InitDialTool();
+    }
+
+    /**
+     * Switches the phone tones of the digit, star and hash keys on or off; they start out off.
+     * While they are on, these keys do not make the ordinary click, so a press never gives two
+     * sounds. The device can still keep the tones quiet, see deviceAllowsKeyTones.
+     */
+    public void setKeyTonesEnabled(boolean enabled) {
+        m_KeyTones = enabled;
+        for (int id : KEY_IDS) {
+            findViewById(id).setSoundEffectsEnabled(!enabled);
+        }
+        if (!enabled) releaseToneGenerator();
     }
 
     /**
@@ -199,10 +238,61 @@
         });
     }
 
+    /**
+     * Sounds the tone of an accepted key when the owner has enabled tones and the device allows
+     * them.
+     */
+    private void playKeyTone(String text) {
+        if (!m_KeyTones || !deviceAllowsKeyTones()) return;
+        int tone = toneFor(text.charAt(0));
+        if (tone < 0) return;
+        if (m_ToneGenerator == null) {
+            try {
+                m_ToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio track is available: the key still counts, only without a tone.
+                return;
+            }
+        }
+        m_ToneGenerator.startTone(tone, KEY_TONE_MS);
+    }
+
+    /**
+     * False while the phone is silent or on vibrate, or when the user has turned off dial pad
+     * tones in the system settings.
+     */
+    private boolean deviceAllowsKeyTones() {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return false;
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+    }
+
+    /**
+     * Returns the ToneGenerator tone of a key character, or -1 if it has none.
+     */
+    private static int toneFor(char key) {
+        switch (key) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
+        }
+    }
+
     private void input(String text) {
         if (m_IsNumDial) {
             // In number mode the input is capped at 25 characters: with 25 already entered, a 26th
-            // key returns early, so neither the field nor the callback sees it.
+            // key returns early, so neither the field nor the callback sees it and no tone sounds.
             String numString = m_NumInputView.getText().toString() + text;
             if (numString.length() > 25) {
                 return;
@@ -212,8 +302,27 @@
             // Puts the cursor at the end of the new text.
             m_NumInputView.setSelection(index);
         }
+        // Sounds before the callback, so that slow work in the owner does not delay the tone.
+        playKeyTone(text);
         // In tool mode every key reaches the callback, since no text is kept here.
         if (callback != null) callback.OnKeyPressed(text);
     }
 
+    /**
+     * Gives the audio resources back once the pad is no longer shown. If it is attached again,
+     * the next tone creates a new generator.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseToneGenerator() {
+        if (m_ToneGenerator != null) {
+            m_ToneGenerator.release();
+            m_ToneGenerator = null;
+        }
+    }
+
 }
